DispatchTask chooses its job from a bare int and takes four untyped Object arguments whose positions differ per job. A caller that passes the wrong kind, or the right kind with arguments in the wrong order, compiles cleanly. The mistake only shows up later as a cast failure inside run(), on whatever thread executes the task.

I want a typed way to build each of the three tasks, so that argument order and kind are checked at compile time. The kind values should also have names instead of bare numbers. Existing callers of the constructor must keep working exactly as they do today.

Today the class is a single Runnable that multiplexes three unrelated jobs through one constructor taking four Objects and an int. In run(), the switch on kind casts the fields to whatever that branch expects.

Kind 0 reads second, third and fourth as a DiskCache, a CacheKey and an ImageData, and ignores first. Kind 1 reads all four as an EventScheduler, a TransportContext, a ScheduleCallback and a TransportEvent. The default branch reads them as an InstanceId, a MessageSender, a MessageProvider and SendOptions. The header comment already admits the awkwardness: callers must order the constructor arguments to match the kind they pass.

The cost of that is easy to show with an example. Suppose someone writes new DispatchTask(cache, key, image, null, 0), putting the cache first the way the other two kinds start. The constructor accepts it. When run() executes, the kind 0 branch casts second, which is the CacheKey, to DiskCache. That probably throws a ClassCastException on the executor thread, far from the line that built the task.

Passing kind 1 with the message-sending arguments fails the same way, at the EventScheduler cast. The kind-0 version of that mistake is worse. Its try/finally is never reached because the cast happens first, so the image is neither unstaged nor closed.

Nothing about this needs to be dynamic. Each kind has a fixed set of argument types, so the natural fix is one static factory per kind. Each factory takes exactly those types in a sensible order, places them in the right field positions, and sets the matching kind itself.

writeImage takes a cache, key and image and passes null for first, because that branch never reads it. scheduleEvent takes the scheduler, context, callback and event in the order the branch already uses. sendMessage takes the instance id, sender, provider and options. With these, the first example can only be written as writeImage(cache, key, image). Any reordering, for instance handing a CacheKey where the DiskCache belongs, is rejected by the compiler instead of surfacing as a runtime cast failure.

I also want the kinds to have names. I am adding KIND_WRITE_IMAGE = 0, KIND_SCHEDULE_EVENT = 1 and KIND_SEND_MESSAGE = 2 as public static final ints. Because they are compile-time constants, the switch can use them directly as case labels, so case 0 and case 1 become readable without any change in behaviour.

The third kind is subtle. The current code has no case for it at all; it is simply the default branch, so every value other than 0 and 1 sends a message. I am keeping default as the label rather than turning it into case KIND_SEND_MESSAGE. Any existing caller that passes, say, 2 or 7 must still reach the send path. I add a short comment on that branch saying that KIND_SEND_MESSAGE and any unrecognised kind land there, and the constant's own doc comment says the same. The factory uses 2, which the default branch already handles.

I considered a bigger restructuring. One option is to replace the class with three small Runnables. Another is to move each branch into its own private method and have run() dispatch to them.

Splitting the class would break anyone who constructs DispatchTask directly or reads its public fields. Those fields, first through fourth and kind, are public and final, so other code may well read them; that still has to be checked, and leaving them alone avoids the question.

Moving each branch into a private method would re-indent every line of the three bodies for no behavioural gain. The factories fix the actual hazard, mismatched construction, at the point where it happens. They leave the carefully commented run() logic untouched, including the ordering of the kind-0 finally block and the null-means-success convention of the kind-1 callback.

The constructor stays public with its signature unchanged, so everything that compiles today still compiles and produces the same task. I am putting a comment above it pointing readers to the typed factories. The comment also states plainly the risk of using the constructor: the caller matches order to kind by hand, and a mistake appears only as a ClassCastException in run.

A few comments have to be updated so they stay true. The file header currently says callers must order the constructor arguments themselves. That is now only true of the raw constructor, so the header should say that the factories take typed arguments and set the kind, with the constructor kept for existing callers. The kind-0 note, "Kind 0 ignores first", still holds, but I reword it to refer to the branch rather than the number and mention that writeImage passes null there.

On edge cases, the factories add no validation of their own. Null arguments behave exactly as if they had been passed through the constructor, so they still fail at the same points in run().

For kind 0, a null image still fails at the checkNotNull in the finally block. A null cache or key still fails at the checkNotNullParameter calls. For kind 1, a null scheduler still fails at getClass before any backend lookup. A null transportContext still fails inside the try, so it is reported to the callback rather than thrown.

Adding null guards to the factories would change which exception is thrown and where. That is not what this change is about, so I leave it out.

A second example with the new lines: scheduleEvent(scheduler, ctx, cb, ev) yields a task with first = scheduler, second = ctx, third = cb, fourth = ev and kind = 1. That is field for field identical to new DispatchTask(scheduler, ctx, cb, ev, 1) today. run() then takes the case KIND_SCHEDULE_EVENT branch, which is the old case 1 with its body unchanged.

Likewise, sendMessage(iid, sender, provider, options) gives kind 2 and ends in the default branch, which calls sender.send(iid.id, provider, options), just as any non-0/1 kind does now.

Tests should check three things for each factory: that it produces the expected kind constant, and that it puts each argument in the expected field. For writeImage that includes first being null. They should also check that running a factory-built task calls the same collaborators as a constructor-built one. For writeImage, that means write, then remove on the staging area and closeQuietly on the image. For scheduleEvent, it means runCriticalSection followed by onSchedule(null). For sendMessage, it means send with the id value.

One test should pin down that a constructor-built task with an arbitrary kind such as 5 still takes the send path. That guards the decision to keep default rather than adding an explicit case for KIND_SEND_MESSAGE.

@@ -2,7 +2,9 @@
  * A Runnable that does one of three jobs chosen by kind, casting up to four untyped arguments in
  * run. Kind 0 writes an image to a DiskCache, kind 1 hands a transport event to a registered
  * backend, and any other kind sends a message through a MessageSender. The argument positions
- * differ per kind, so callers must order the constructor arguments to match the kind they pass.
+ * differ per kind; the static factories take typed arguments in the right positions and set the
+ * matching kind, so a mismatch between kind and argument order is caught by the compiler. The
+ * raw constructor remains for existing callers, who must still order the arguments themselves.
  */
 package app.media;
 
@@ -27,12 +29,26 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Writes an image to a DiskCache; the first argument is unused. */
+    public static final int KIND_WRITE_IMAGE = 0;
+
+    /** Hands a transport event to the backend registered for its context. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
+    /**
+     * Sends a message through a MessageSender. Any kind other than the two above takes this
+     * path too, so existing callers that pass some other value keep working.
+     */
+    public static final int KIND_SEND_MESSAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // Prefer the typed factories below; with this constructor the caller must match the argument
+    // order to the kind by hand, and a mistake only shows up as a ClassCastException in run.
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -41,15 +57,39 @@
         this.fourth = fourth;
     }
 
+    /** Creates a task that writes image under key into cache, then unstages and closes it. */
+    public static DispatchTask writeImage(DiskCache cache, CacheKey key, ImageData image) {
+        return new DispatchTask(null, cache, key, image, KIND_WRITE_IMAGE);
+    }
+
+    /**
+     * Creates a task that hands event to the backend registered for transportContext and reports
+     * the outcome to callback.
+     */
+    public static DispatchTask scheduleEvent(
+            EventScheduler scheduler,
+            TransportContext transportContext,
+            ScheduleCallback callback,
+            TransportEvent event) {
+        return new DispatchTask(scheduler, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Creates a task that sends through sender using iid's id value, provider and options. */
+    public static DispatchTask sendMessage(
+            InstanceId iid, MessageSender sender, MessageProvider provider, SendOptions options) {
+        return new DispatchTask(iid, sender, provider, options, KIND_SEND_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WRITE_IMAGE:
                 DiskCache cache = (DiskCache) second;
                 CacheKey key = (CacheKey) third;
                 ImageData reference = (ImageData) fourth;
 
-                // Kind 0 ignores first; second, third and fourth are the cache, key and image.
+                // This kind ignores first (writeImage passes null); second, third and fourth are
+                // the cache, key and image.
                 Intrinsics.checkNotNullParameter(cache, "this$0");
                 StagingArea listener = cache.staging;
                 Intrinsics.checkNotNullParameter(key, "$key");
@@ -64,7 +104,7 @@
                     listener.remove(key, reference);
                     ImageData.closeQuietly(reference);
                 }
-            case 1:
+            case KIND_SCHEDULE_EVENT:
                 EventScheduler scheduler = (EventScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 ScheduleCallback callback = (ScheduleCallback) third;
@@ -102,6 +142,7 @@
                     return;
                 }
             default:
+                // KIND_SEND_MESSAGE, and any unrecognised kind, sends a message.
                 InstanceId iid = (InstanceId) first;
                 MessageSender iidSender = (MessageSender) second;
                 MessageProvider messageProvider = (MessageProvider) third;
